Decompressing a block spends most of its time on per-symbol work that costs more than it should. Every bit of a Huffman code beyond the table's minimum length is fetched through its own full bit-reader call, and move-to-front shifts are done byte by byte. The block vector is also looked up again through its static field for every value stored or linked. Make the symbol decoding loop and the inverse BWT link pass cheaper. Decoded bytes, input consumption and counters, and the behaviour callers see must stay exactly as they are today.

The expensive part of decoding a block is the loop that runs until nextSym equals endOfBlock. Each pass for an ordinary symbol decodes one Huffman symbol, turns it into a byte through the move-to-front buffer and stores it in the block vector. A second pass then goes over all nBlockAlloc entries to build the links. Anything wasted in these places is paid once per symbol or once per entry, so this is where I want to spend the effort, not on the table setup that happens once per block.

The Huffman step appears three times: once for the first symbol, once after an ordinary symbol and once inside the RUNA/RUNB loop. Each copy reads gMinlen bits with readBits, then grows the code by one bit at a time through readBit while the value is above gLimit[codeLen]. Every extra bit therefore pays for a call, a comparison of s.bitCount with the requested width, a mask built from that width and a write back to s.bitCount. For one bit, that is mostly overhead.

I want a single symbol reader that takes the minimum length and the limit, perm and base arrays. It still uses readBits for the first minLen bits, because that is one call and already right. After that it keeps the bit buffer and the bit count in locals, takes each further bit with a shift and a mask of 1, and stores the count back once at the end. All three copies then become the same call, so the fast form cannot drift between them.

Refilling needs care. Today readBits appends one input byte whenever it has fewer bits than asked for, and moves inPos, inRemaining and the inCountLo and inCountHi pair with it. For a single bit, that condition means the count is zero. The new reader has to refill at exactly that moment and move the same fields. I therefore put the byte append in a small helper used by both readBits and the symbol reader. Before calling it the reader writes its local count, which is zero, back to the state, and afterwards it reloads both locals.

Take a table with limit 1 at length 2, limit 7 at length 3 and base 2 at length 3, with the next bits being 101 and only two bits left in the buffer. Today readBits returns 2, which is above 1, so readBit is called; that pulls in a byte and gives code 5. Since 5 is not above 7, the symbol is gPerm[3], and 7 bits remain. With the new reader, readBits returns 2, the local count is 0, one byte is appended, the count goes from 8 to 7 and the code becomes 5. The result is again perm[3] with 7 bits left, and one input byte is consumed either way.

The obvious stronger option is a lookup table indexed by several upcoming bits, which would resolve short codes without a loop. I decide against it here. It wants to peek at more bits than the current code may need, so near the end of the input it would either read past what is consumed today or need a separate slow path, and the input counters would move at different times. It also needs additional tables built for each block. Keeping the canonical limit search and making each step cheap gives a useful gain with far less to verify.

The move-to-front work has two shapes. For positions of 16 and above, the code finds the row and offset, shifts the bytes before the chosen one up by one inside the row, then carries one byte across each lower row. For smaller positions it shifts within the first row, using a loop hand-unrolled by four and a tail loop. Both shifts are overlapping block moves by one position, which System.arraycopy defines correctly for a single array: it behaves as if the source were copied to a temporary first.

For the small case, suppose mtfBase[0] is 3840, the row starts 0, 1, 2, 3, 4, 5 and nextSym is 5 after the decrement. The unrolled loop moves four bytes, the tail loop moves one, and uc, which is 5, goes to the front, giving 5, 0, 1, 2, 3, 4. The new form copies five bytes from 3840 to 3841 and writes 5 at 3840, which gives the same row. The old loops count nextSym down to zero, but nothing depends on that, because the variable is assigned from the next decoded symbol before it is tested again.

For the row case, take position 18 with rows at 3840 and 3856, holding their own values in order. Here lno is 1 and off is 2, so uc is 18. Two bytes move from 3856 to 3857, the row base becomes 3857, the carry loop brings it back to 3856 and places 15 there, and 18 lands at 3839 as the new front. The old byte loop ends in the same state. With off equal to 0 the copy has length zero and does nothing, just as the old loop does not run.

When front reaches 0, all sixteen rows are packed back to the end of the buffer. I turn the inner loop into a 16-byte copy per row, still going from row 15 down so that a higher row is moved before a lower one can land on it. The destination counter now starts at 4096 and drops by 16 before each copy, so row 15 starts at 4080 and row 0 at 3840, the same bases that dstPos + 1 yields today. This happens rarely, so the gain there is small, but it keeps the buffer handling uniform.

I should be realistic about these copies. A shift never covers more than 15 bytes, so a bulk copy does not transform the cost by itself, and very short shifts gain little. What helps is that it replaces repeated loads of s.mtfBuffer and s.mtfBase with locals and a single call. The bit reading is where I expect most of the improvement, and I would want a measurement on real archives before claiming a figure.

The block vector can be held in a local from just before the first symbol until the links are built, since the array is the same throughout. That covers the ordinary store, the run store and the link pass, and the later declaration of tt goes away because the earlier one serves. In the link pass, the byte cast followed by a mask reduces to tt[i] & 255, and the cumulative count is read and advanced in a single indexed expression. In a compound assignment the index is evaluated only once, so the count still moves by exactly one for each entry.

For runs I considered Arrays.fill and keep the counted loop. Arrays.fill takes an end index, and with a damaged stream the run length could grow so large that the sum wraps, which would raise a different exception from today's. Most runs are probably short anyway, so the loop over a local array is good enough and behaves identically.

Nothing changes for callers: the one use I know of passes an archive buffer with a length and an offset into decompress and ignores the returned count. A test should decode a block with codes of several lengths that cross byte boundaries, with symbols at positions below and above 16. It should also include long runs, and enough far positions to force the repacking, which takes 3840 of them from a fresh buffer. Comparing the output with the known plain data is the main check, and an input that ends exactly at the last needed byte guards against reading ahead.

@@ -297,12 +297,11 @@
             int[] gPerm = s.perm[tmp];
             int[] gBase = s.base[tmp];
 
-            int gSel = readBits(gMinlen, s);
-            int codeLen;
-            for (codeLen = gMinlen; gSel > gLimit[codeLen]; ++codeLen, gSel = gSel << 1 | readBit(s)) {
-            }
-
-            int nextSym = gPerm[gSel - gBase[codeLen]];
+            int[] tt = DecoderState.bwtVector;
+            byte[] mtfBuffer = s.mtfBuffer;
+            int[] mtfBase = s.mtfBase;
+
+            int nextSym = readSymbol(s, gMinlen, gLimit, gPerm, gBase);
             int groupPos = 49;
             int nBlockAlloc = 0;
             int groupNo = 0;
@@ -313,60 +312,38 @@
                     if (--nextSym >= 16) {
                         int lno = nextSym / 16;
                         int off = nextSym % 16;
-                        int pmtf = s.mtfBase[lno] + off;
-                        uc = s.mtfBuffer[pmtf];
-
-                        while (pmtf > s.mtfBase[lno]) {
-                            s.mtfBuffer[pmtf] = s.mtfBuffer[pmtf - 1];
-                            --pmtf;
-                        }
-
-                        s.mtfBase[lno]++;
+                        int pmtf = mtfBase[lno];
+                        uc = mtfBuffer[pmtf + off];
+                        System.arraycopy(mtfBuffer, pmtf, mtfBuffer, pmtf + 1, off);
+                        mtfBase[lno] = pmtf + 1;
 
                         for (; lno > 0; --lno) {
-                            int slot = --s.mtfBase[lno];
-                            s.mtfBuffer[slot] = s.mtfBuffer[s.mtfBase[lno - 1] + 15];
-                        }
-
-                        int front = s.mtfBase[0] - 1;
-                        s.mtfBase[0] = front;
-                        s.mtfBuffer[front] = uc;
+                            int slot = --mtfBase[lno];
+                            mtfBuffer[slot] = mtfBuffer[mtfBase[lno - 1] + 15];
+                        }
+
+                        int front = mtfBase[0] - 1;
+                        mtfBase[0] = front;
+                        mtfBuffer[front] = uc;
                         if (front == 0) {
                             // front of the MTF buffer reached: repack all rows at the end
-                            int dstPos = 4095;
+                            int dstPos = 4096;
                             for (int row = 15; row >= 0; --row) {
-                                for (int col = 15; col >= 0; --col) {
-                                    s.mtfBuffer[dstPos] = s.mtfBuffer[s.mtfBase[row] + col];
-                                    --dstPos;
-                                }
-
-                                s.mtfBase[row] = dstPos + 1;
+                                dstPos -= 16;
+                                System.arraycopy(mtfBuffer, mtfBase[row], mtfBuffer, dstPos, 16);
+                                mtfBase[row] = dstPos;
                             }
                         }
                     } else {
-                        int pmtf = s.mtfBase[0];
-                        uc = s.mtfBuffer[pmtf + nextSym];
-
-                        while (nextSym > 3) {
-                            int llIndex = pmtf + nextSym;
-                            s.mtfBuffer[llIndex] = s.mtfBuffer[llIndex - 1];
-                            s.mtfBuffer[llIndex - 1] = s.mtfBuffer[llIndex - 2];
-                            s.mtfBuffer[llIndex - 2] = s.mtfBuffer[llIndex - 3];
-                            s.mtfBuffer[llIndex - 3] = s.mtfBuffer[llIndex - 4];
-                            nextSym -= 4;
-                        }
-
-                        while (nextSym > 0) {
-                            s.mtfBuffer[pmtf + nextSym] = s.mtfBuffer[pmtf + nextSym - 1];
-                            --nextSym;
-                        }
-
-                        s.mtfBuffer[pmtf] = uc;
+                        int pmtf = mtfBase[0];
+                        uc = mtfBuffer[pmtf + nextSym];
+                        System.arraycopy(mtfBuffer, pmtf, mtfBuffer, pmtf + 1, nextSym);
+                        mtfBuffer[pmtf] = uc;
                     }
 
                     byte symbol = s.seqToUnseq[uc & 255];
                     s.byteCounts[symbol & 255]++;
-                    DecoderState.bwtVector[nBlockAlloc] = symbol & 255;
+                    tt[nBlockAlloc] = symbol & 255;
                     ++nBlockAlloc;
                     if (groupPos == 0) {
                         ++groupNo;
@@ -379,12 +356,7 @@
                     }
 
                     --groupPos;
-                    gSel = readBits(gMinlen, s);
-
-                    for (codeLen = gMinlen; gSel > gLimit[codeLen]; ++codeLen, gSel = gSel << 1 | readBit(s)) {
-                    }
-
-                    nextSym = gPerm[gSel - gBase[codeLen]];
+                    nextSym = readSymbol(s, gMinlen, gLimit, gPerm, gBase);
                     continue;
                 }
 
@@ -410,21 +382,16 @@
                     }
 
                     --groupPos;
-                    int gSel1 = readBits(gMinlen, s);
-                    int codeLen1;
-                    for (codeLen1 = gMinlen; gSel1 > gLimit[codeLen1]; ++codeLen1, gSel1 = gSel1 << 1 | readBit(s)) {
-                    }
-
-                    nextSym = gPerm[gSel1 - gBase[codeLen1]];
+                    nextSym = readSymbol(s, gMinlen, gLimit, gPerm, gBase);
                 } while (nextSym == 0 || nextSym == 1);
 
                 ++mtfi;
-                byte symbol = s.seqToUnseq[s.mtfBuffer[s.mtfBase[0]] & 255];
+                byte symbol = s.seqToUnseq[mtfBuffer[mtfBase[0]] & 255];
                 int symbolIndex = symbol & 255;
                 s.byteCounts[symbolIndex] += mtfi;
 
                 for (; mtfi > 0; --mtfi) {
-                    DecoderState.bwtVector[nBlockAlloc] = symbolIndex;
+                    tt[nBlockAlloc] = symbolIndex;
                     ++nBlockAlloc;
                 }
             }
@@ -443,13 +410,10 @@
 
             // build the inverse BWT links in the upper bits of each entry
             for (int i = 0; i < nBlockAlloc; ++i) {
-                byte ll = (byte) (DecoderState.bwtVector[i] & 255);
-                int llIndex = ll & 255;
-                DecoderState.bwtVector[s.cumulativeCounts[llIndex]] |= i << 8;
-                s.cumulativeCounts[llIndex]++;
-            }
-
-            int[] tt = DecoderState.bwtVector;
+                int ll = tt[i] & 255;
+                tt[s.cumulativeCounts[ll]++] |= i << 8;
+            }
+
             int firstPos = s.tPos = tt[s.origPointer] >> 8;
             s.blockPos = 0;
             int firstEntry = tt[firstPos];
@@ -470,21 +434,50 @@
         return (byte) readBits(1, s);
     }
 
+    // Appends the next input byte to the bit buffer and advances the input counters.
+    private static void fillBitBuffer(DecoderState s) {
+        s.bitBuffer = s.bitBuffer << 8 | s.inBuf[s.inPos] & 255;
+        s.bitCount += 8;
+        ++s.inPos;
+        --s.inRemaining;
+        ++s.inCountLo;
+        if (s.inCountLo == 0) {
+            ++s.inCountHi;
+        }
+    }
+
     private static int readBits(int numBits, DecoderState s) {
         while (s.bitCount < numBits) {
-            s.bitBuffer = s.bitBuffer << 8 | s.inBuf[s.inPos] & 255;
-            s.bitCount += 8;
-            ++s.inPos;
-            --s.inRemaining;
-            ++s.inCountLo;
-            if (s.inCountLo == 0) {
-                ++s.inCountHi;
-            }
+            fillBitBuffer(s);
         }
 
         int value = s.bitBuffer >> s.bitCount - numBits & (1 << numBits) - 1;
         s.bitCount -= numBits;
         return value;
+    }
+
+    // Decodes one Huffman symbol; bits past the minimum length are taken straight from the bit buffer.
+    private static int readSymbol(DecoderState s, int minLen, int[] limit, int[] perm, int[] base) {
+        int code = readBits(minLen, s);
+        int codeLen = minLen;
+        int bitBuffer = s.bitBuffer;
+        int bitCount = s.bitCount;
+
+        while (code > limit[codeLen]) {
+            if (bitCount == 0) {
+                s.bitCount = bitCount;
+                fillBitBuffer(s);
+                bitBuffer = s.bitBuffer;
+                bitCount = s.bitCount;
+            }
+
+            ++codeLen;
+            --bitCount;
+            code = code << 1 | bitBuffer >> bitCount & 1;
+        }
+
+        s.bitCount = bitCount;
+        return perm[code - base[codeLen]];
     }
 
     private static void makeSymbolMap(DecoderState s) {
